The bridge tests mostly call each Unity-facing method once on a given activity and then stop. Nothing checks that a second identical call still gets its own reply. No test shows that a query answers the same way twice, that the dialer opens once per request, or that analytics events stay in call order when they repeat. A bridge that went quiet after its first reply, or kept the first value it sent, would pass today. The suite should cover repeated calls on one activity for config, app ID, channel, uuid, operator, dialer and analytics.

Each test here builds an activity with game(), pushes one or a few bridge calls through unity(...), and compares what Unity received through unityGot(), or what a service logged through logs(...). The coverage is broad, but almost every bridge method is asked only once per activity. getConfigData is asked once per activity across two activities. getappid and getTalkChannel are asked once each. getuuid gives one real reply, and the later calls check only the cases where nothing is sent. ShowPhoneView is called once, and mggameAgentJd and mggameAgentEn once each.

That leaves a real gap for a bridge that Unity drives repeatedly over a session. Unity asks for the app ID, channel or config whenever a scene needs them. If any handler only answered the first time, for example because it set a flag, or consumed a file or a cached value, every test would still pass. The lists the tests compare against would look identical. The operator test is one exception: it calls getOperators five times, but it changes the subscriber ID every time and never gives two IDs with the same prefix. So it does not show that only the prefix matters, or that an unchanged ID answers again.

I want to keep this purely additive. Rather than stretch the existing tests, I add one new test next to each one it extends. The original assertions keep their exact shape, and a failure points at the repeated-call behaviour rather than at the single-call case. This also respects the rule of dropping or loosening no check: none of the existing expected lists change. I leave the payment test alone. Its paid and unpaid switching is billing state, and nothing here needs it.

For config, the existing test writes the file only after a first call that sends nothing. My new case writes {"level":3} into the files directory under MrsxAgent.CONFIG_FILE before game(), then calls getConfigData twice on the same activity. Today's tests establish that a fresh activity leaves "resume" as the first entry, and that the reply text is "SDKManager.MggameOnResult: " followed by the file's content. So the whole log is "resume" followed by that reply twice. I deliberately do not rewrite the file between the calls. Whether the file is read per call or once per activity is not something the current tests settle, and I do not want to pin an implementation detail I cannot ground.

For app ID and channel, calling getappid, getTalkChannel, getappid and getTalkChannel should give "resume" and then the pair "SDKManager.getappid: qmmrkp" and "SDKManager.getTalkChannel: migu" twice, in that order. I leave gameExit out of this case. Its empty miguExit reply is already pinned, and calling it in the middle would only blur what this test is about.

The uuid case reuses the same setup as the existing test: an Android ID of "0123456789abcdefXY" and a device ID of "3569380356438091". It then calls getuuid twice. The log must hold three entries. The second entry must start with "SDKManager.getuuid: 356938035643809", which is the device ID's first 15 characters as the existing comment describes. The third entry must equal the second. I compare the two replies with each other instead of restating the full expected string. The exact form of the tail is already pinned by the existing test, so the new test guards only repetition and does not duplicate that check.

For operators, the existing comment says the prefix decides the answer. I feed "460020000000000", then "460029999999999", then "460029999999999" again. Under the prefix rule all three map to migu, so the log is "resume" followed by three "SDKManager.getOperators: migu" lines. Two distinct tails behind 46002 show that the digits after the prefix are ignored. The final repeat, with no change in between, shows that an unchanged ID still answers. If the handler compared against the full 15-digit ID, or suppressed a reply when nothing changed, this list would come out shorter or different.

The dialer case calls ShowPhoneView with "10086" and then "10010". Robolectric's getNextStartedActivity hands back started intents newest first. So the first intent returned must carry "tel:10010" and the second "tel:10086". The second, which is the earlier call's intent, must still use ACTION_DIAL with exactly FLAG_ACTIVITY_NEW_TASK. A third getNextStartedActivity must return null, so each request opens exactly one dialer. I write that check as assertEquals(null, ...), the same way the file already checks getDataAppId. That avoids adding a new import.

For analytics, interleaving Jd "level1", En, Jd "level2" and En should leave MrsxAgent's log as "init", "mrsxAgentJd level1", "mrsxAgentEn", "mrsxAgentJd level2", "mrsxAgentEn". That pins three things: each argument passes through unchanged per call, events keep their order, and repeated events are not merged. It also shows that init still happens only once even with more traffic after setup.

The edge cases I care about are the ones a latch would hide: a second identical call, and a call whose input differs only outside the part that matters. Each new test covers one of those for one method. I do not add cases whose answer I would have to guess, such as other operator prefixes or a config file that changes mid-activity. Nothing outside this test file needs to change. Every helper I call, game(), unity(...), unityGot() and logs(...), is already used the same way elsewhere in the file. The Robolectric and Settings calls are the ones the neighbouring tests already make. The cleanup in the @After method is unaffected, since none of the new cases touch paid state.

@@ -96,6 +96,19 @@
     }
 
     @Test
+    public void configIsSentAgainOnEveryCall() throws Exception {
+        File config = new File(RuntimeEnvironment.getApplication().getFilesDir(), MrsxAgent.CONFIG_FILE);
+        Files.write(config.toPath(), "{\"level\":3}".getBytes("UTF-8"));
+        // With the file in place before the activity starts, each call on the same activity gets
+        // its own reply.
+        UnityPlayerActivity activity = game();
+        unity(activity, "getConfigData");
+        unity(activity, "getConfigData");
+        assertEquals(Arrays.asList("resume", "SDKManager.MggameOnResult: {\"level\":3}",
+                "SDKManager.MggameOnResult: {\"level\":3}"), unityGot());
+    }
+
+    @Test
     public void appIdChannelAndExit() throws Exception {
         UnityPlayerActivity activity = game();
         unity(activity, "getappid");
@@ -104,6 +117,18 @@
         unity(activity, "gameExit");
         assertEquals(Arrays.asList("resume", "SDKManager.getappid: qmmrkp", "SDKManager.getTalkChannel: migu",
                 "SDKManager.miguExit: "), unityGot());
+    }
+
+    @Test
+    public void appIdAndChannelAnswerEveryCall() throws Exception {
+        UnityPlayerActivity activity = game();
+        // Asking again on the same activity repeats the same answers in call order.
+        unity(activity, "getappid");
+        unity(activity, "getTalkChannel");
+        unity(activity, "getappid");
+        unity(activity, "getTalkChannel");
+        assertEquals(Arrays.asList("resume", "SDKManager.getappid: qmmrkp", "SDKManager.getTalkChannel: migu",
+                "SDKManager.getappid: qmmrkp", "SDKManager.getTalkChannel: migu"), unityGot());
     }
 
     @Test
@@ -130,6 +155,21 @@
     }
 
     @Test
+    public void uuidAnswersEveryCallAlike() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdefXY");
+        shadowOf(tm).setDeviceId("3569380356438091");
+        UnityPlayerActivity activity = game();
+        // With both IDs in place, a second call sends the same reply again rather than nothing.
+        unity(activity, "getuuid");
+        unity(activity, "getuuid");
+        assertEquals(3, unityGot().size());
+        assertTrue(unityGot().get(1), unityGot().get(1).startsWith("SDKManager.getuuid: 356938035643809"));
+        assertEquals(unityGot().get(1), unityGot().get(2));
+    }
+
+    @Test
     public void operatorFollowsSubscriberPrefix() throws Exception {
         TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         UnityPlayerActivity activity = game();
@@ -141,6 +181,20 @@
         }
         assertEquals(Arrays.asList("resume", "SDKManager.getOperators: migu", "SDKManager.getOperators: liantong",
                 "SDKManager.getOperators: dianxin"), unityGot());
+    }
+
+    @Test
+    public void operatorIgnoresDigitsAfterThePrefix() throws Exception {
+        TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        UnityPlayerActivity activity = game();
+        // Two IDs sharing the prefix 46002 get the same answer, and asking again with an
+        // unchanged ID answers again.
+        for (String id : new String[] {"460020000000000", "460029999999999", "460029999999999"}) {
+            shadowOf(tm).setSubscriberId(id);
+            unity(activity, "getOperators");
+        }
+        assertEquals(Arrays.asList("resume", "SDKManager.getOperators: migu", "SDKManager.getOperators: migu",
+                "SDKManager.getOperators: migu"), unityGot());
     }
 
     @Test
@@ -174,6 +228,22 @@
     }
 
     @Test
+    public void everyPhoneViewCallStartsItsOwnDialer() throws Exception {
+        UnityPlayerActivity activity = game();
+        // Two calls start two dialers in call order, each with its own number and the same single
+        // flag, and nothing else is started.
+        unity(activity, "ShowPhoneView", "10086");
+        unity(activity, "ShowPhoneView", "10010");
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("tel:10086", first.getDataString());
+        assertEquals("tel:10010", second.getDataString());
+        assertEquals(Intent.ACTION_DIAL, second.getAction());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, second.getFlags());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void toolReadsMetaDataAndPackage() {
         game();
         // Tool reads these from the app's meta-data and package info: not debuggable, no data app
@@ -195,4 +265,17 @@
         unity(activity, "mggameAgentEn");
         assertEquals(Arrays.asList("init", "mrsxAgentJd level1", "mrsxAgentEn"), logs("MrsxAgent"));
     }
+
+    @Test
+    public void analyticsEventsKeepTheirOrderAndArguments() throws Exception {
+        UnityPlayerActivity activity = game();
+        // Repeated and interleaved events each reach MrsxAgent once, in call order, with their own
+        // argument, and init still happens only once.
+        unity(activity, "mggameAgentJd", "level1");
+        unity(activity, "mggameAgentEn");
+        unity(activity, "mggameAgentJd", "level2");
+        unity(activity, "mggameAgentEn");
+        assertEquals(Arrays.asList("init", "mrsxAgentJd level1", "mrsxAgentEn", "mrsxAgentJd level2", "mrsxAgentEn"),
+                logs("MrsxAgent"));
+    }
 }
